The progress details screen can end up showing whatever answered last instead of what was asked for last. When the user changes week quickly, a slow response for an earlier request can replace the newer week. Highlights and sharing have the same problem. The loading flag suffers too: a failed timeline is reported as fine once the highlights succeed, and the reverse. Only the newest request for the timeline, the highlights and the sharing image should publish results. The flag should be false whenever the newest timeline or highlights request has failed, whichever answers last.

The weakness starts in how loads are launched. Both loadData and loadActivityHighlights call viewModelScope.launch and let go of the returned job, so nothing ever stops a collector once a newer request has made it pointless. Every call adds another collector, and all timeline collectors write to the same _weeklyTimeLineState. Whichever response arrives last decides what the screen holds, whether or not it belongs to the last thing the user asked for.

The use of collectLatest can look like protection against this, but it only works inside one flow. It cancels the handling of an older emission when the same flow emits again. Two calls to getProgressDetails produce two separate collections, and neither knows about the other. The existing comment above loadActivityHighlights says as much: each call launches its own collector, and every collector writes to the same cards state.

A concrete timeline case: the user asks for the next week, then changes their mind and asks for the previous one before the first answer is in. Suppose the second request answers first. Under the present lines the state becomes Success with the previous week, and then the slow first response overwrites it with Success for the next week. The user sees the week they moved away from. With the new lines the second call cancels the first collector before launching its own, so the state becomes Success with the previous week and stays there.

The same pattern hits the sharing image, only with a more visible effect. Each tap launches a collector that ends by publishing to sharingIntentLiveData, so two quick taps can publish two results, and the screen probably acts on each of them. After the change the second tap cancels the first fetch, and only the newest request delivers an intent or an error. Loading is still published and the share is still tracked on every tap, because both happen before the launch and I leave them alone.

The loading flag is a second form of the same ordering problem. The timeline and the highlights both write _loadingLiveData directly: true on success, false on error. That makes the flag the outcome of whichever of the two finished last. The name is odd for something that is true after a success, but observers depend on that meaning, so I keep both the name and the polarity and only fix how the value is worked out.

Take a timeline that answers with Result.Error and highlights that then answer with Result.Success. Today the flag goes false and then true, so the failure is covered up. If the two answer in the opposite order, the flag goes true and then false. The same pair of outcomes gives two different final values depending on timing. With the new lines the first order gives false and false, the second gives true and false, and both settle on false.

To get there I remember one failure marker for each of the two loads and publish the flag from both of them. It is true only when neither timelineFailed nor highlightsFailed is set. Each collector updates its own marker from the response, calls publishLoadingFlag, and then writes its screen state. The flag is therefore still set before the state, in the same order as now, and it is still published once per emission, even when the value has not changed.

The marker has to be cleared when a new request for that part starts, otherwise an old failure leaks into a fresh attempt. I know the activity and the screen each send a Current event and a GetActivityHighlight event, so reloading both parts together is a normal pattern. If both failed before and the timeline now succeeds first, a stale highlights marker would push out a false that describes a request already replaced. Clearing at the start of the load avoids that, and I do it silently, so the flag only changes when a result arrives.

One small window remains. If a timeline flow emits synchronously, before the highlights request has even started, the old highlights marker still counts for that one emission, and the flag corrects itself when the highlights answer. I accept this, because at that moment the newest highlights request really is the failed one. The consequence to be aware of is that after failed highlights, a successful change of week publishes false where it publishes true today. That follows directly from the rule that the flag speaks for both parts.

I consider pushing requests into a shared flow and using flatMapLatest, which would give the newest-wins behaviour without explicit jobs. It would need a type describing a timeline request, a second stream for highlights and a third for sharing, plus collectors started at construction. It would also raise the question of whether two equal requests in a row are both delivered, which depends on the kind of flow. Holding a nullable Job per part and cancelling it before the next launch is far less machinery and leaves the function signatures alone.

Another option is to ignore new requests while one is running. For sharing that might pass, but for week changes it is wrong, because it favours the oldest tap over the newest. Using a single job for everything is wrong as well: starting the highlights would then cancel a timeline load that is still wanted. The three parts are independent of each other, so each gets its own job.

Cancellation itself is safe here. Cancelling a job that has already completed does nothing, so a normal sequence of load, wait, load behaves as before. The handlers for the timeline and the highlights contain no suspension point as far as the calls in them suggest, so a cancelled collector does not leave a marker updated without its state. viewModelScope runs on the main dispatcher, which is also where the events probably arrive, so the plain fields need no locking. What I still have to check is whether the use cases do work, such as storing a response, that should outlive the collector.

Two comments become wrong and need new text. The one on _loadingLiveData describes each load setting the flag on its own, and the one on loadActivityHighlights describes competing collectors. I also extend the notes on sharingIntentLiveData and loadData to say that a newer request takes over. The note that the old week stays visible until a new emission replaces it still holds, since cancelling a collector does not touch the state.

Tests should use use cases whose flows are controlled by hand, so that answers can come in a chosen order. The first should start two timeline requests, answer the second, then try to answer the first, and expect the second week to remain. The same shape fits the highlights and the sharing image, where exactly one final result should be published. For the flag, a test should run one failure and one success in both orders and expect false at the end each time, then reload both parts successfully after a double failure and expect no false in between.

@@ -32,6 +32,7 @@
 import de.rennetra.dalnevia.utils.CommonUtilsInterface
 import de.rennetra.dalnevia.utils.Result
 import de.rennetra.dalnevia.utils.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -75,15 +76,32 @@
     val overViewCardsState: MutableState<ScreenState<List<OverViewCardProperties>>> = _overViewCardsState
 
     /**
-     * Set to true on construction and after each successful load, and to false after each failed
-     * load of either the timeline or the highlights.
+     * Set to true on construction. After each timeline or highlights result it is set again: to
+     * false while the newest request of either part has failed, and to true otherwise.
      */
     private val _loadingLiveData : MutableLiveData<Boolean> = MutableLiveData()
     val loadingLiveData : MutableLiveData<Boolean> = _loadingLiveData
 
     /**
+     * Whether the newest request of each part has failed. A request that has not answered yet
+     * counts as not failed.
+     */
+    private var timelineFailed = false
+    private var highlightsFailed = false
+
+    /**
+     * The newest request of each part. It is cancelled when another request for the same part
+     * starts, so a late response can never replace the result of a newer request. The parts do
+     * not cancel each other.
+     */
+    private var timelineJob: Job? = null
+    private var highlightsJob: Job? = null
+    private var sharingJob: Job? = null
+
+    /**
      * Emits Loading, then either the view intent for the image or an error carrying the error
-     * code when there is one.
+     * code when there is one. When sharing is requested again before the result is there, only
+     * the newest request publishes one.
      */
     val sharingIntentLiveData = MutableLiveData<ScreenState<Intent>>()
 
@@ -98,19 +116,30 @@
     }
 
     /**
-     * collectLatest cancels the handling of an older emission when a newer one arrives. Each call
-     * launches its own collector, and every collector writes to the same cards state.
+     * Combines both parts into one flag, so the outcome does not depend on which of them answers
+     * last.
+     */
+    private fun publishLoadingFlag() {
+        _loadingLiveData.value = !timelineFailed && !highlightsFailed
+    }
+
+    /**
+     * collectLatest cancels the handling of an older emission only within one flow. The collector
+     * of an earlier call is therefore cancelled here, and only the newest call writes to the
+     * cards state.
      */
     private fun loadActivityHighlights(type: String) {
-        viewModelScope.launch {
+        highlightsJob?.cancel()
+        highlightsFailed = false
+        highlightsJob = viewModelScope.launch {
             activityHighlightsUseCase.getActivityHighlights(type).collectLatest { response ->
+                highlightsFailed = response is Result.Error
+                publishLoadingFlag()
                 _overViewCardsState.value = when (response) {
                     is Result.Success -> {
-                        _loadingLiveData.value = true
                         ScreenState.Success(highlightsMapper.toOverViewCards(response.data))
                     }
                     is Result.Error -> {
-                         _loadingLiveData.value = false
                         ScreenState.Error("")
                     }
                 }
@@ -128,7 +157,8 @@
 
     /**
      * Previous and Next do not reset the timeline state to Loading before calling this, so the old
-     * week stays visible until the new emission replaces it.
+     * week stays visible until the new emission replaces it. A request that is still running is
+     * cancelled first, so after several quick week changes only the last one is shown.
      */
     private fun loadData(
         date: String?,
@@ -136,21 +166,22 @@
         progressWeeklyTimeLineRequestType: WeeklyProgressTimelineRequestType,
         analyticsType: String
     ) {
-        viewModelScope.launch {
+        timelineJob?.cancel()
+        timelineFailed = false
+        timelineJob = viewModelScope.launch {
             useCase.getProgressDetails(
                 date,
                 type,
                 progressWeeklyTimeLineRequestType,
                 analyticsType
             ).collectLatest { response ->
+                timelineFailed = response is Result.Error
+                publishLoadingFlag()
                 _weeklyTimeLineState.value = when (response) {
                     is Result.Success -> {
-
-                        _loadingLiveData.value = true
                         ScreenState.Success(mapper.mapDomain(response.data))
                     }
                     is Result.Error -> {
-                         _loadingLiveData.value = false
                         ScreenState.Error("")
                     }
                 }
@@ -213,7 +244,10 @@
                 // Loading is published, and the share is tracked, before the image request starts.
                 sharingIntentLiveData.value = ScreenState.Loading
                 trackProgressShare()
-                viewModelScope.launch {
+                // An image request that is still running is dropped, so repeated taps lead to a
+                // single result.
+                sharingJob?.cancel()
+                sharingJob = viewModelScope.launch {
                     // Unlike the other loads, analyticsType is passed here unchanged and may be
                     // null.
                     getSharingImageUseCase.getSharingImage(analyticsType)
